In the lottery result screen's text factory, the rule for "this is the final entry window" is written out separately for the title and for the subtitle. The formatting of the re-entry time is also written twice, once for hourly and once for nine-to-nine lotteries. A fix to one copy can miss the other, leaving a title that contradicts the subtitle beneath it, or two time styles. Please restructure the title and subtitle code so that each rule exists once and the nine-to-nine wording is readable from top to bottom. Every returned text must stay exactly as it is today.

The title and the subtitle answer the same question before they choose a text: is this the last window in which the user can enter, with no re-entry left inside it? For HOURLY that is `isLastHourToEnter(now) && !canReenterThisHour(now)`, and for NINE_TO_NINE it is `isLastDayToEnter(now) && !canReenterToday(now)`. `resultViewDescription` spells out each condition in its own branch, and `resultViewTitle` spells out both again inside a `let` with a `when`.

The two copies agree today, so there is no wrong output to correct. The risk is in the next change. If somebody adjusts the hourly condition only in the description, the subtitle can say that the sweepstakes ends this hour while the heading still picks between `sg_lottery_youre_in` and `sg_lottery_already_entered`, which belong to the case where more windows follow. Both texts describe one lottery at one moment, so the condition should have one definition.

The re-entry time has the same problem. The hourly branch builds a `SimpleDateFormat` with the pattern `h:mm aaa z`, replaces the am/pm symbols with lowercase ones and wraps the result in `sg_lottery_at_time`. The nine-to-nine branch repeats all of that inside a local lambda, `reenterTimeOr`. The only real difference is the text used when `reenterAtUtc` is null.

The nine-to-nine branch is also hard to follow. `tomorrowFallback` starts as the lowercased tomorrow word, may be overwritten with a time for today or with the today word, and may otherwise be overwritten with a time in the early hours. By the time it reaches `getString`, its name is wrong in two of those cases. The `tomorrowText` copy exists only so that the lambda can hand the old value back.

I want three private functions in the factory. `isFinalEntryWindow` answers the window question for any configuration type, `reentryTimeText` returns the formatted time or null, and `dailyReentryText` chooses the words for a nine-to-nine re-entry. The public functions keep their signatures and remain the place where string resources are picked by `hasEnteredThisSpecificLottery`.

The window check could instead become an extension next to the `Lottery` predicates it combines. I prefer to keep it here, because its `else` result is a wording decision of this screen: the title treats a missing or unknown type as final so that it lands on the good-luck or one-at-a-time text. As a general statement about a lottery, that would be misleading, and a private function does not invite other code to rely on it.

The `else` branch needs care. At present the title maps a null type to true through `?: true`, and maps other types to true through `else -> true`. A `when` directly on the nullable `configurationType` with a single `else -> true` covers both. The description never reaches that `else`, since it asks the question only inside its HOURLY and NINE_TO_NINE branches.

For the time, returning null when there is no re-entry date is simpler than passing a fallback lambda. Each caller then writes its own fallback with an elvis operator: the later text for hourly, the today word when re-entry is today, and the tomorrow word otherwise. The formatter is still created on each call. `SimpleDateFormat` is not thread-safe, and the default locale and zone can change while the app runs, so I do not want to keep an instance in a field.

Take a nine-to-nine lottery outside its final window whose `reenterAtUtc` is 1:30 am on the following day, with `canReenterToday` false and `isWithin` true for the one-day span. The present lines set `tomorrowFallback` to the tomorrow word, find hour 1 inside `0..3`, and replace the word with the at-time text around "1:30 am" and the zone. Under the new lines `dailyReentryText` skips the today case, finds the same hour in the same range and returns the same at-time text.

Move that re-entry to 4:00 am and the hour is 4, which lies outside `0..3`. The present lines leave the tomorrow word in place. The new lines get null for the early-hours text and fall through to the lowercased tomorrow word, so the result is again equal. The range stays inclusive, which means that 3:59 am still shows a time.

The hour for the early-hours test comes from `DateHelper.getCalendarInstance(date)`, whereas the displayed time uses the default zone of `SimpleDateFormat`. Those two zones are probably the same on a device, but that depends on `DateHelper` and would have to be checked there. I keep both calls as they are, because aligning them could alter a text and this work must not do that.

One small difference lies inside the nine-to-nine path. Today the tomorrow string is looked up and lowercased even when a time or the today word replaces it, while `dailyReentryText` looks it up only when it is going to be returned. The returned text is not affected. Only a test that verifies every `getString` call on a mocked context would notice.

`LotteryViewModel` takes a `LotteryUiModelFactory` as a constructor property. The class name, its constructor and the signatures of its functions do not change, so that code compiles as before. The remaining work is in comments: the description of the time format moves to the function that now owns it, and the class header mentions that the window check and the time format are shared.

Tests should pin the pairing of title and subtitle at one moment. For HOURLY and NINE_TO_NINE, inside and outside the final window, entered and not entered, both texts should come from the same case. A null configuration type should give a null subtitle and a good-luck title for an entered, active lottery. The nine-to-nine wording needs re-entry today with a time, re-entry at 3:59 am and at 4:00 am the next day, and no re-entry date at all, which yields the tomorrow word when `canReenterToday` is false.

@@ -4,7 +4,8 @@
  * active. They then branch on the configuration type, using the window predicates from the Lottery
  * extensions. Finally they pick a string resource by whether the user entered this specific
  * lottery. Subtitles for hourly and nine-to-nine lotteries fill a placeholder with a formatted
- * re-entry time or a fallback word. The factory keeps no mutable state, so every result comes from
+ * re-entry time or a fallback word. Title and subtitle share one final entry window check, and all
+ * re-entry times share one format. The factory keeps no mutable state, so every result comes from
  * the arguments and the resources.
  */
 package com.galrotro.android.lottery.mvrx
@@ -60,25 +61,14 @@
         return when (lottery.configurationType ?: return null) {
             ConfigurationType.HOURLY -> {
                 // In the last hour with no re-entry inside it, the text carries no time.
-                if (lottery.isLastHourToEnter(now) && !lottery.canReenterThisHour(now)) {
+                if (isFinalEntryWindow(lottery, now)) {
                     context.getString(
                         if (lottery.hasEnteredThisSpecificLottery) R.string.sg_lottery_sweepstakes_ends_hour
                         else R.string.sg_lottery_sweepstakes_one_entry_per_hour
                     )
                 } else {
-                    // The re-entry time is formatted in the default locale and zone on a 12-hour
-                    // clock, so 15:05 renders as 3:05 pm followed by the zone. With no re-entry
-                    // time, the generic later text is used instead.
-                    val laterValue = lottery.reenterAtUtc?.let { date ->
-                        val dateFormat = SimpleDateFormat("h:mm aaa z", Locale.getDefault()).apply {
-                            dateFormatSymbols = DateFormatSymbols(Locale.getDefault()).apply {
-                                // Lowercase markers override the locale's own am/pm symbols.
-                                amPmStrings = arrayOf("am", "pm")
-                            }
-                        }
-
-                        context.getString(R.string.sg_lottery_at_time, dateFormat.format(date))
-                    } ?: context.getString(R.string.sg_lottery_later)
+                    // With no re-entry time, the generic later text is used instead.
+                    val laterValue = reentryTimeText(lottery) ?: context.getString(R.string.sg_lottery_later)
 
                     context.getString(
                         if (lottery.hasEnteredThisSpecificLottery) R.string.sg_lottery_once_per_hour_entered
@@ -89,56 +79,16 @@
             }
             ConfigurationType.NINE_TO_NINE -> {
                 // On the last day with no re-entry today, the text carries no time.
-                if (lottery.isLastDayToEnter(now) && !lottery.canReenterToday(now)) {
+                if (isFinalEntryWindow(lottery, now)) {
                     context.getString(
                         if (lottery.hasEnteredThisSpecificLottery) R.string.sg_lottery_sweepstates_ends_tonight
                         else R.string.sg_lottery_sweepstates_one_entry_per_day
                     )
                 } else {
-                    // Formatted re-entry time if known, otherwise the fallback text
-                    val reenterTimeOr: (fallback: () -> String) -> String = { fallback ->
-                        lottery.reenterAtUtc?.let { date ->
-                            val dateFormat = SimpleDateFormat("h:mm aaa z", Locale.getDefault()).apply {
-                                dateFormatSymbols = DateFormatSymbols(Locale.getDefault()).apply {
-                                    amPmStrings = arrayOf("am", "pm")
-                                }
-                            }
-
-                            context.getString(R.string.sg_lottery_at_time, dateFormat.format(date))
-                        } ?: fallback()
-                    }
-
-                    // This starts as the lowercased tomorrow word. It is replaced by a formatted
-                    // time only when re-entry is today or in the early hours of the next day.
-                    var tomorrowFallback =
-                        context.getString(R.string.sg_lottery_date_tomorrow).lowercase(Locale.getDefault())
-                    // When re-entry is today, the text shows the formatted time, falling back to
-                    // the today word.
-                    if (lottery.canReenterToday(now = now)) {
-                        tomorrowFallback = reenterTimeOr { context.getString(R.string.sg_lottery_today) }
-                    } else {
-                        // Re-entry falls within the next day, between midnight and 3 am
-                        val reentryIsAtMidnightHours = lottery.reenterAtUtc?.let { date ->
-                            val hourOfTheEntryWindow =
-                                DateHelper.getCalendarInstance(date).get(Calendar.HOUR_OF_DAY)
-
-                            // The hour range is inclusive, so 03:59 qualifies and 04:00 does not.
-                            // The date must also pass isWithin for a one-day span from now.
-                            date.isWithin(dateNow = now, durationMs = TimeUnit.DAYS.toMillis(1)) &&
-                                    (hourOfTheEntryWindow in 0..3)
-                        } ?: false
-                        // For early-hours re-entry, such as 1:30 am, the time replaces the
-                        // tomorrow word. Otherwise the tomorrow word stays.
-                        if (reentryIsAtMidnightHours) {
-                            val tomorrowText = tomorrowFallback
-                            tomorrowFallback = reenterTimeOr { tomorrowText }
-                        }
-                    }
-
                     context.getString(
                         if (lottery.hasEnteredThisSpecificLottery) R.string.sg_lottery_once_per_day_entered
                         else R.string.sg_lottery_once_per_day_not_entered,
-                        tomorrowFallback
+                        dailyReentryText(lottery, now)
                     )
                 }
             }
@@ -159,20 +109,9 @@
             return context.getString(R.string.sg_lottery_stay_tuned)
         }
 
-        // True when this is the final entry window with no re-entry inside it. A missing
-        // configuration type is treated the same way.
-        val checkIsAlreadyEnteredThisLottery = lottery.configurationType?.let { configurationType ->
-            when (configurationType) {
-                ConfigurationType.HOURLY -> lottery.isLastHourToEnter(now) && !lottery.canReenterThisHour(now)
-                ConfigurationType.NINE_TO_NINE -> lottery.isLastDayToEnter(now) && !lottery.canReenterToday(now)
-                // Other configuration types count as the final entry window, like a missing one.
-                else -> true
-            }
-        } ?: true
-
         // In the final window the text depends on the entered flag; outside it, the entered flag
         // picks between the other two texts.
-        val stringResource = if (checkIsAlreadyEnteredThisLottery) {
+        val stringResource = if (isFinalEntryWindow(lottery, now)) {
             if (lottery.hasEnteredThisSpecificLottery) R.string.sg_lottery_good_luck
             else R.string.sg_lottery_one_at_a_time
         } else {
@@ -183,4 +122,58 @@
         return context.getString(stringResource)
     }
 
+    /**
+     * True when this is the final entry window with no re-entry inside it. A missing configuration
+     * type, or one other than hourly or nine-to-nine, also counts as the final window.
+     */
+    private fun isFinalEntryWindow(
+        lottery: Lottery,
+        now: Date
+    ): Boolean = when (lottery.configurationType) {
+        ConfigurationType.HOURLY -> lottery.isLastHourToEnter(now) && !lottery.canReenterThisHour(now)
+        ConfigurationType.NINE_TO_NINE -> lottery.isLastDayToEnter(now) && !lottery.canReenterToday(now)
+        else -> true
+    }
+
+    /**
+     * Returns the re-entry time inside the at-time text, or null without a re-entry time. The time
+     * is formatted in the default locale and zone on a 12-hour clock, so 15:05 renders as 3:05 pm
+     * followed by the zone.
+     */
+    private fun reentryTimeText(lottery: Lottery): String? = lottery.reenterAtUtc?.let { date ->
+        val dateFormat = SimpleDateFormat("h:mm aaa z", Locale.getDefault()).apply {
+            dateFormatSymbols = DateFormatSymbols(Locale.getDefault()).apply {
+                // Lowercase markers override the locale's own am/pm symbols.
+                amPmStrings = arrayOf("am", "pm")
+            }
+        }
+
+        context.getString(R.string.sg_lottery_at_time, dateFormat.format(date))
+    }
+
+    /**
+     * Returns when a nine-to-nine lottery can be entered again: a time if that is today or in the
+     * early hours of the next day, otherwise the lowercased tomorrow word.
+     */
+    private fun dailyReentryText(
+        lottery: Lottery,
+        now: Date
+    ): String {
+        if (lottery.canReenterToday(now = now)) {
+            return reentryTimeText(lottery) ?: context.getString(R.string.sg_lottery_today)
+        }
+
+        val reentryIsInEarlyHours = lottery.reenterAtUtc?.let { date ->
+            val reentryHour = DateHelper.getCalendarInstance(date).get(Calendar.HOUR_OF_DAY)
+
+            // The hour range is inclusive, so 03:59 qualifies and 04:00 does not. The date must
+            // also pass isWithin for a one-day span from now.
+            date.isWithin(dateNow = now, durationMs = TimeUnit.DAYS.toMillis(1)) && (reentryHour in 0..3)
+        } ?: false
+
+        val earlyHoursText = if (reentryIsInEarlyHours) reentryTimeText(lottery) else null
+        return earlyHoursText
+            ?: context.getString(R.string.sg_lottery_date_tomorrow).lowercase(Locale.getDefault())
+    }
+
 }
